Task rows only have titles for action codes 1, 2 and 3. A task with any other code gets no title, and a recycled row can keep showing the previous task's title, which misleads the user. The screen that owns the list should be able to supply titles for further codes or replace the existing ones. A code without a title should leave the title empty.

The title of a row comes from a `when` on `dataBean.action` with three hard-coded branches and an empty `else`. That has two consequences. A new kind of task cannot get a title unless the adapter itself changes, even when the screen knows what the text should be. Also, the empty `else` does not touch `binding!!.title`, so a binding that served another task before keeps whatever title that task gave it.

I replace the branches with a map from action code to title, which holds the three present texts from the start, and add a public `setActionTitle(action, title)` that writes into it. In `convert` the title then becomes the result of a lookup, assigned on every bind. An alternative is to keep the `when` and consult a map of extra titles only in `else`. That would leave two sources for the same text, and codes 1 to 3 could not be reworded. A constructor parameter is another option, but `MakeMoneyMainFragment` builds the adapter with `TaskListAdapter(null)` and configures it afterwards through `setClickListener`, so a setter fits that usage and leaves the existing construction alone.

Take a row that first shows a task with action 3 and is then reused for a task with action 7. Today the first bind sets "领取宝箱", the second falls into `else`, and the row still says "领取宝箱" for the wrong task. With the map, the second bind looks up 7, finds nothing and assigns null, so the old text is gone. If the screen has called `setActionTitle(7, "每日签到")` beforehand, the same bind assigns "每日签到". A task with action 2 gets "点击“全都要”按钮" before and after, as long as nobody replaces that entry.

Null for an unknown code is deliberate, because I would rather show no title than invent a generic one. The property should accept it, since a generated data binding variable is normally nullable, and a bound text view probably renders null as empty text. I still have to check in the layout that nothing formats the title in a way that would print the word "null". Another limit is that `setActionTitle` does not refresh rows that are already bound. They pick up a new title at their next bind, so I say this in the method's comment, and a screen would normally set its titles before it supplies the tasks.

A test should bind one holder twice, first with action 3 and then with an unregistered code, and check that the title is null after the second bind. It should also check that a registered title appears for its code, that registering a title for code 1 replaces the built-in text, and that codes 1, 2 and 3 give their present texts when `setActionTitle` is never called.

@@ -33,6 +33,26 @@
     private var listener: onClickListener? = null
     private var binding: MakeMoneyItemTaskDetailBinding? = null
 
+    /**
+     * Row title for each action code. Codes 1, 2 and 3 have one from the start.
+     */
+    private val actionTitles = mutableMapOf(
+        1 to "领取转圈红包",
+        2 to "点击“全都要”按钮",
+        3 to "领取宝箱"
+    )
+
+    /**
+     * Sets the title shown for tasks with the given action code, replacing any title that the
+     * code already has. Rows that are already bound keep their title until they are bound again.
+     *
+     * @param action    action code of the tasks
+     * @param title     title to show
+     */
+    fun setActionTitle(action: Int, title: String) {
+        actionTitles[action] = title
+    }
+
     override fun convert(holder: DataBindBaseViewHolder?, dataBean: TaskBean?, position: Int) {
         binding = holder?.binding as MakeMoneyItemTaskDetailBinding
         if (binding != null) {
@@ -52,14 +72,9 @@
             binding!!.hpvHistory.setEndProgress(progress)
             binding!!.hpvHistory.setProgressDuration(1000)
             binding!!.hpvHistory.startProgressAnimation()
-            // Action codes 1, 2 and 3 pick a fixed title; this method sets no title for any other
-            // code.
-            when (dataBean.action) {
-                1 -> binding!!.title = "领取转圈红包"
-                2 -> binding!!.title = "点击“全都要”按钮"
-                3 -> binding!!.title = "领取宝箱"
-                else -> {}
-            }
+            // A code without a title assigns null, so that a recycled row does not keep the title
+            // of the task it showed before.
+            binding!!.title = actionTitles[dataBean.action]
             // The tap reports the dataBean captured at bind time, and does nothing until
             // setClickListener has been called.
             binding!!.tvSubmit.setSingleClick {
